When a user publishes a new post in the company feed, the post is added as if it were a reply: it carries the reply marker and is not set up as the head of its group, unlike posts that come from the server. If the feed has no rows yet, the new post is also never switched into view, so the empty layout stays up.

A freshly published post should be set up exactly like a loaded one and should be visible straight away, even when it is the first in the feed. Replies and loaded rows must keep behaving as they do now.

The observer on `portalInteractionAdd` handles two kinds of result with one block of setup code. An empty or null `data.username1` means a new post, and anything else means a reply. The block distinguishes the two when it chooses `itemGroups` and the insert position, but everything else is shared. In particular, `itemData` is set to 2 for both kinds, and nothing there sets `itemIsGroupHead`, `itemGroupExtend` or `itemIsHover`.

The loading code in `dslAddItem` shows what a post row is meant to be. For each loaded interaction it sets `itemData = 1`, makes the row a group head, expands it and switches hovering off. Only the rows from `comment_list` get `itemData = 2`. The comment there says that heads are marked 1 and replies 2, matching rows added later, and for a new post that is false. The observer's own comment says that a new post heads its own group as a loaded post does, yet the code only gives it the group name.

A concrete case makes the difference clear. Suppose the add result has `index` 0, a null `username1` and `interaction_id` 42. Under the present lines, the row goes to position 0 with group "group42" and `itemData` 2, and it is never flagged as a head. If the same interaction arrives through `dslAddItem`, its row has group "group42", `itemData` 1 and `itemIsGroupHead` true. `InteractionItem` probably uses `itemData` to choose between the post and the reply appearance, so the same post would look different until the next refresh.

The second half of the problem is the adapter status. `initView` maps status 1 to `R.layout.view_custom_empty` and starts in status 2, and its comment says that the first result sets 0, 1 or 3. The observer's insertion code puts the row into the adapter and leaves the status alone. With an empty feed the status is 1 when the user writes the first post, so the row exists in `adapterItems` while the adapter still presents the empty layout. That is the worst moment for it to happen, because the user sees no sign that the post went through.

The smallest repair would be to set `itemData` conditionally and add three more conditional assignments in the observer. I prefer not to do that, because the defect comes from having two descriptions of a post row that drifted apart. I would rather have one function that builds a post row and one that builds a reply row, and let both the observer and `dslAddItem` use them. Then a later change to how a head is configured reaches both paths.

So `postRow` takes over the head setup from `dslAddItem`, and `replyRow` takes over what the two reply setups have in common: the marker 2, the counter value and the `clickTvRecover` handler. The group is the one thing that differs between replies. A loaded comment belongs to the group of the interaction that contains it, while an added reply joins `mViewModel.itemGroups`. I leave that assignment to the caller, which also avoids having to commit to a parameter type for the groups.

The counter needs some care, because each row must still get a new `itemViewType`. Today `dslAddItem` assigns `index` and increments it after adding the row, whereas the observer assigns `index++` directly. Both give the row the current value and leave the counter one higher. Using `index++` inside the two builders therefore keeps the same sequence. Starting from `index` 0, one loaded post with two comments still gets 0, 1 and 2, and the counter ends at 3.

In the observer, the new-post branch inserts `postRow(data)` at `data.index` and then calls `setAdapterStatus(0)`. The call sits inside the surrounding `render` block, in the same way as the call in `initView`. Status 0 is probably the state in which the rows are listed, since the comment in `initView` names 1 as the empty list and 0 as one of the possible outcomes of a result. The reply branch inserts at `data.index + 1`, as now, and does not touch the status, because a reply needs an existing row to answer.

With the same example on an empty feed, the new lines put a row at position 0 with group "group42", `itemData` 1 and the head flags set, and the status goes from 1 to 0. For a reply with `index` 3 and a non-empty `username1`, the row still goes to position 4 with `itemData` 2 and the view model's group. The count code that follows still runs only for replies, and its condition is unchanged.

Setting the status on every new post also covers the other states. If the first load has failed and the error state is showing, a successful post replaces it with the one row that exists, which seems more useful than continuing to show an error over it. If the post returns while the first load is still pending, status 2 ends early. The comment in `initView` has to mention this, because a result is then no longer the only thing that ends status 2. The description at the top of the file should also say that adding a post can bring the list into view.

A test should publish a post into an empty feed and check that the row is visible at position 0, not merely present in `adapterItems`. It should also compare the added row with a loaded one on `itemData`, `itemIsGroupHead`, `itemGroupExtend` and `itemIsHover`. I know that `PortalTest.kt` reads this screen's rows by position, so it is a natural home for the visible part.

The same tests should guard the paths that must not move. A reply to a loaded post should still appear directly below it with the marker 2, and a loaded post with comments should still produce a head followed by its replies in the same group. A reply to a freshly published post is worth one more case, since that post is now a real group head and the reply should join "group42" beneath it.

@@ -4,7 +4,7 @@
  * from the refresh layout to the view model, whose list LiveData comes back here: refresh results
  * replace every row, and load-more results are appended. Tapping a row's reply control records
  * that row's group in the view model and opens the dialog. The view model's add LiveData then
- * drives inserting the new row and raising comment counts.
+ * drives inserting the new row, bringing the list into view for a new post, and raising comment counts.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -57,7 +57,7 @@
         dslAdapter.dslAdapterStatusItem.itemStateLayoutMap[1] =
             R.layout.view_custom_empty
 
-        // Status 2 holds until the first result sets 0, 1 or 3.
+        // Status 2 holds until the first result sets 0, 1 or 3, or a new post sets 0.
         dslAdapter.render { setAdapterStatus(2) }
     }
 
@@ -114,20 +114,18 @@
         mViewModel.portalInteractionAdd.observe(this){ data ->
             dslAdapter.render {
                 data.index?.let {
-                    val reply = InteractionItem(
-                        data
-                    ).apply {
-                        // A new post (naming no one) heads its own group, as a loaded post does; a reply joins the
-                        // view model's current group, so the group lookup below finds that interaction's head.
-                        itemGroups = if (data.username1.isNullOrEmpty()) arrayListOf("group" + data.interaction_id) else mViewModel.itemGroups
-                        // The new row takes the next counter value, like rows built from loaded
-                        // data.
-                        itemViewType = index++
-                        itemData = 2
-                        clickTvRecover = { _ -> replyUnder(this, data) }
-                    }
-                    // Put a new post at adapter position data.index, and a reply directly below the item there.
-                    insertItem(if (data.username1.isNullOrEmpty()) it else it + 1, reply)
+                    if (data.username1.isNullOrEmpty()) {
+                        // A new post (naming no one) heads its own group, as a loaded post does,
+                        // and goes to adapter position data.index.
+                        insertItem(it, postRow(data))
+                        // The empty or error layout may still be up; the list now has a row.
+                        setAdapterStatus(0)
+                    } else {
+                        // A reply goes directly below the item at data.index. It joins the view
+                        // model's current group, so the group lookup below finds that
+                        // interaction's head.
+                        insertItem(it + 1, replyRow(data).apply { itemGroups = mViewModel.itemGroups })
+                    }
                 }
                 // Only a reply (naming whom it answers) raises counts; a new post answers no one.
                 data.index?.takeUnless { data.username1.isNullOrEmpty() }?.let {
@@ -172,32 +170,11 @@
     private fun dslAddItem(data: ArrayList<PortalInteractionModel>) {
         dslAdapter.render {
             for (interaction in data) {
-                val headItem = InteractionItem(
-                    interaction
-                ).apply {
-                    // Heads are marked 1 and replies 2 in itemData, matching the value given to
-                    // rows added later.
-                    itemData = 1
-                    itemGroups = arrayListOf("group" + interaction.interaction_id)
-                    itemIsGroupHead = true
-                    itemGroupExtend = true
-                    itemIsHover = false  //悬浮头
-                    itemViewType = index
-                    clickTvRecover = { _ -> replyUnder(this, interaction) }
-                }
-                addLastItem(headItem)
-                index++
+                addLastItem(postRow(interaction))
                 interaction.comment_list?.forEach {
-                    val commentItem = InteractionItem(
-                        it
-                    ).apply {
+                    addLastItem(replyRow(it).apply {
                         itemGroups = arrayListOf("group" + interaction.interaction_id)
-                        itemViewType = index
-                        itemData = 2
-                        clickTvRecover = { _ -> replyUnder(this, it) }
-                    }
-                    addLastItem(commentItem)
-                    index++
+                    })
                 }
             }
 
@@ -211,6 +188,29 @@
         mViewModel.itemGroups = row.itemGroups
         bottomDialogInput(dslAdapter.adapterItems.indexOf(row), interaction)
     }
+
+    /**
+     * The row of a post, loaded or just added: the expanded, non-hovering head of its own group.
+     * Heads are marked 1 and replies 2 in itemData, and each row takes the next counter value.
+     */
+    private fun postRow(interaction: PortalInteractionModel): InteractionItem =
+        InteractionItem(interaction).apply {
+            itemData = 1
+            itemGroups = arrayListOf("group" + interaction.interaction_id)
+            itemIsGroupHead = true
+            itemGroupExtend = true
+            itemIsHover = false  //悬浮头
+            itemViewType = index++
+            clickTvRecover = { _ -> replyUnder(this, interaction) }
+        }
+
+    /** The row of a reply, loaded or just added; the caller sets the group it belongs to. */
+    private fun replyRow(interaction: PortalInteractionModel): InteractionItem =
+        InteractionItem(interaction).apply {
+            itemData = 2
+            itemViewType = index++
+            clickTvRecover = { _ -> replyUnder(this, interaction) }
+        }
 
     fun bottomDialogInput(index: Int? = null, interaction: PortalInteractionModel? = null) {
         if (AuthController.Instance().checkLogin()) {
